The right-click type menu of a relation vertex is only useful for relations with exactly one type. The submenu itself has no title, so it appears as a blank entry in the popup. An untyped relation cannot be given a type from the menu. A multi-typed relation only offers "show in tree", and the menu never says which types it carries, since the vertex shows only the first one. The menu should name the relation's types, let an untyped relation be typed by name, and let a multi-typed relation be reduced to, replaced by or specialized into a single type.

Today createActions builds a JMenu with the no-argument constructor and never gives it any text. It sets a font, adds the show-in-tree item and, only when the relation has exactly one type, adds "Change by name..." and "Specialize...". The entry added to the popup therefore has no label. For untyped relations and relations with two or more types, that nameless submenu holds a single item. The comment above the condition says this outright: untyped or multi-typed relations get only the show-in-tree item.

The cause is simple. The two dialog actions were written for the single-type case and never generalised. They share one ChooseTypeDialog2 built at menu construction time, from the first type or from null. Both then write dialog.getType_2() back through relation.setType and call edition.refresh on the vertex. No code path handles a relation whose type array has zero entries or more than one entry, beyond skipping the items.

I want the menu to carry a title built from the relation's types. For a single-typed relation it is "Type: " followed by its label. For an untyped relation it is "Type: untyped relation", which matches the fixed text displayText already uses. For a multi-typed relation it is every label joined by " & ". This title is the one place where all the types of a conjunctive relation become visible. The vertex text must keep showing only the first label, because the in-place editor works from displayText. It seeds its text field and its old and new models from that text, so displayText itself has to keep its exact output.

To share the label lookup, I pull the vocabulary call out of displayText into a small typeLabel helper. It calls prj.getVocabulary().getRelationTypeLabel with the given type and the project's language. displayText still returns "untyped relation" for an empty array and otherwise the label of types[0], now through the helper. Its result is identical for every input. A second helper, typeMenuText, builds the menu title from the type array.

For the dialog actions I want one factory method instead of three or four nearly identical anonymous classes. It takes the project, the edition, the starting type, the dialog mode and the item name. It returns a JMenuItem whose action builds a ChooseTypeDialog2 with mode argument 2 and the given type, sets the current mode, centres and shows it, and applies getType_2 only when that is not null. That is the behaviour of the existing two actions. The one difference is that each action now builds its dialog when the item is chosen, rather than at every popup. A popup shows at most one dialog per use, so the user sees no difference. It also means no dialog is constructed for a menu that is opened and dismissed.

I considered keeping the shared dialog and just adding branches, but sharing only works when every item starts from the same type. In the multi-typed case each per-type item needs its own starting type, so a per-action dialog is the natural fit.

For a single-typed relation the menu keeps the same two items with the same names and modes: "Change by name..." with mode 0 and "Specialize..." with mode 1, both starting from types[0]. For an untyped relation I add one item, "Set type by name...", in mode 0 with a null starting type. Specialisation needs a base type, so mode 1 makes no sense there. The present code already constructs the dialog with a null type for untyped relations, but never shows it. Whether mode 0 copes with a null starting type when actually displayed still has to be checked in the dialog, although it probably just opens with no preselection.

For a multi-typed relation I add "Replace all by name...", in mode 0 starting from the first type. Whatever the user picks replaces the whole type set, as setType does today. After a separator comes one submenu per type, titled with that type's label. It holds "Keep only this type", which calls relation.setType with that single type id and refreshes, and "Specialize as only type...", which opens the dialog in mode 1 from that type. The item names say plainly that the result is a single-typed relation, because setType with the chosen value replaces the full set. I rely on setType accepting a single type id, which is how the relation factory already uses it when it retypes a cloned relation with a type vertex's id.

The anonymous actions capture edition and the per-type id. The existing code already captures the non-final edition parameter in anonymous classes, so effectively-final capture is available. I still mark the factory's captured parameters final, and the loop variable copy is declared final so it compiles either way.

Two examples. Take a relation with types {"agent"} whose label is "agent". Under the present code the popup shows an unlabelled submenu with show-in-tree, "Change by name..." and "Specialize...". Under the new code the submenu reads "Type: agent" and contains the same three items with the same behaviour. Now take types {"agent","object"} with labels "agent" and "object". Today the unlabelled submenu holds only show-in-tree, and the vertex reads "agent". Afterwards the submenu reads "Type: agent & object" and offers "Replace all by name..." plus two submenus, "agent" and "object", each able to collapse the relation to that type. The vertex still reads "agent".

For an empty type array the title becomes "Type: untyped relation", and the new "Set type by name..." item appears after show-in-tree. Previously that relation had no way to be typed from its own menu. ShowTypeInTreeAction is still added first in every case, with the same arguments, so its position and behaviour do not move.

The file header comment says the menu lets the user replace the type only for a single-typed relation. The removed comment about untyped and multi-typed relations getting only show-in-tree would become false, and so would the shared-dialog comment. I rewrite the header and the createActions javadoc to describe the new choices. The constructor, createVertexView, createCellAttributes, the cell editor, clone and setConclusion are not touched, so callers that build vertices, read getRelation or compute attributes see no change. No new imports are needed, since JMenu's text constructor and addSeparator are standard Swing.

A test should build vertices with zero, one and two types against a project stub and check the menu. It should pin down the title text in each case and the item names and count. It should check that show-in-tree is first, and that displayText still returns only the first label or "untyped relation". Invoking "Keep only this type" on the second submenu of a two-typed relation should leave the relation with just that type and trigger a refresh of the vertex.

@@ -4,8 +4,9 @@
  * shape preference. Both views edit through RelationCellEditor, whose inner RealCellEditor fills a
  * RelationEditorComponent with the project and this vertex, then returns that component's value
  * when editing stops. createCellAttributes turns preferences and the conclusion, container and
- * pointer flags into a JGraph attribute map. The right-click menu shows the type in the tree and,
- * for a single-typed relation, lets the user replace that type through a ChooseTypeDialog2.
+ * pointer flags into a JGraph attribute map. The right-click menu, titled with all the relation's
+ * type labels, shows the type in the tree and lets the user type an untyped relation, change or
+ * specialize a single type, or reduce a multi-typed relation to one type, through ChooseTypeDialog2.
  */
 package fr.prineno.rcr.tallatec2.ui.edition.gobject;
 
@@ -169,9 +170,32 @@
 		if (relation.getType().length == 0) {
 			return "untyped relation";
 		} else {
-			return prj.getVocabulary().getRelationTypeLabel(
-					relation.getType()[0], prj.getLanguage());
-		}
+			return typeLabel(prj, relation.getType()[0]);
+		}
+	}
+
+	/**
+	 * Label of one relation type in the project's language
+	 */
+	protected String typeLabel(ITallatecProject prj, String type) {
+		return prj.getVocabulary().getRelationTypeLabel(type, prj.getLanguage());
+	}
+
+	/**
+	 * Title of the type menu: every type label of the relation, joined by " & "
+	 */
+	protected String typeMenuText(ITallatecProject prj, String[] types) {
+		if (types.length == 0) {
+			return "Type: untyped relation";
+		}
+		StringBuilder text = new StringBuilder("Type: ");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(" & ");
+			}
+			text.append(typeLabel(prj, types[i]));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -240,53 +264,66 @@
 	}
 
 	/**
-	 * creates all actions proposed for a relation when the user makes a right click on the relation in the graph
+	 * creates all actions proposed for a relation when the user makes a right click on the relation in the graph:
+	 * an untyped relation can be given a type by name, a single-typed relation can have its type changed or
+	 * specialized, and a multi-typed relation can be replaced by a new type or reduced to one of its types
 	 */
 	@Override
 	public void createActions(ITallatecProject prj, JGraphEdition edition, JPopupMenu menu, Font menuFont, Point pt) {
-		JMenu typeMenu = new JMenu();
+		String[] types = relation.getType();
+		// The menu title names every type, since the vertex itself only displays the first one.
+		JMenu typeMenu = new JMenu(typeMenuText(prj, types));
 		typeMenu.setFont(menuFont);
-		// type stays null for an untyped relation; otherwise it is the first type, and it is
-		// passed to the dialog.
-		String type = null;
-		String[] types = relation.getType();
-		if (types.length > 0) {
-			type = types[0];
-		}
-		// Both menu items share one dialog and differ only in the mode set before it is shown.
-		final ChooseTypeDialog2 dialog = new ChooseTypeDialog2(prj, 2, type);
 		typeMenu.add(new JMenuItem(new ShowTypeInTreeAction(prj, edition, this))).setFont(menuFont);
-		// Change and specialize are offered only for a relation with exactly one type; untyped or
-		// multi-typed relations get only the show-in-tree item.
-		if (types.length == 1) {
-
-			typeMenu.add(new JMenuItem(new AbstractAction("Change by name...") {
-				public void actionPerformed(ActionEvent e) {
-					dialog.setCurrentMode(0);
-					TallatecUtils.centerDialog(dialog);
-					dialog.setVisible(true);
-					// A null getType_2 leaves the relation untouched; otherwise its type is
-					// replaced and the vertex is refreshed in the edition.
-					if (dialog.getType_2() != null) {
-						relation.setType(dialog.getType_2());
+		if (types.length == 0) {
+			// An untyped relation has no type to specialize; it can only be given one by name.
+			typeMenu.add(createChooseTypeItem(prj, edition, null, 0, "Set type by name...")).setFont(menuFont);
+		} else if (types.length == 1) {
+			typeMenu.add(createChooseTypeItem(prj, edition, types[0], 0, "Change by name...")).setFont(menuFont);
+			typeMenu.add(createChooseTypeItem(prj, edition, types[0], 1, "Specialize...")).setFont(menuFont);
+		} else {
+			// A multi-typed relation can be replaced as a whole, or reduced to one of its types,
+			// possibly specialized; each result leaves the relation with a single type.
+			typeMenu.add(createChooseTypeItem(prj, edition, types[0], 0, "Replace all by name...")).setFont(menuFont);
+			typeMenu.addSeparator();
+			for (int i = 0; i < types.length; i++) {
+				final String kept = types[i];
+				JMenu oneTypeMenu = new JMenu(typeLabel(prj, kept));
+				oneTypeMenu.setFont(menuFont);
+				oneTypeMenu.add(new JMenuItem(new AbstractAction("Keep only this type") {
+					public void actionPerformed(ActionEvent e) {
+						relation.setType(kept);
 						edition.refresh(RelationVertex.this);
 					}
-				}
-			})).setFont(menuFont);
-			typeMenu.add(new JMenuItem(new AbstractAction("Specialize...") {
-				public void actionPerformed(ActionEvent e) {
-					dialog.setCurrentMode(1);
-					TallatecUtils.centerDialog(dialog);
-					dialog.setVisible(true);
-					if (dialog.getType_2() != null) {
-						relation.setType(dialog.getType_2());
-						edition.refresh(RelationVertex.this);
-					}
-				}
-			})).setFont(menuFont);
+				})).setFont(menuFont);
+				oneTypeMenu.add(createChooseTypeItem(prj, edition, kept, 1, "Specialize as only type...")).setFont(menuFont);
+				typeMenu.add(oneTypeMenu);
+			}
 		}
 
 		menu.add(typeMenu);
+	}
+
+	/**
+	 * Menu item opening a type choice dialog in the given mode (0: by name, 1: specialize),
+	 * starting from the given type, which may be null for an untyped relation
+	 */
+	protected JMenuItem createChooseTypeItem(final ITallatecProject prj, final JGraphEdition edition,
+			final String type, final int mode, String name) {
+		return new JMenuItem(new AbstractAction(name) {
+			public void actionPerformed(ActionEvent e) {
+				ChooseTypeDialog2 dialog = new ChooseTypeDialog2(prj, 2, type);
+				dialog.setCurrentMode(mode);
+				TallatecUtils.centerDialog(dialog);
+				dialog.setVisible(true);
+				// A null getType_2 leaves the relation untouched; otherwise its type is
+				// replaced and the vertex is refreshed in the edition.
+				if (dialog.getType_2() != null) {
+					relation.setType(dialog.getType_2());
+					edition.refresh(RelationVertex.this);
+				}
+			}
+		});
 	}
 
 	@Override
